Calling setQuestion on a view that is already laid out reloads the shapes, but the old EditText and label children stay on screen, bound to shapes that no longer exist. The new question's stored answers are also never applied. Switching questions should rebuild the child views and answer styles right away.

setQuestion only stores the exam and calls loadShapes, which clears shapes and lines and fills shapes again from the items. The child views and the stored answer styles come from addShapeViews. That method runs only while layoutInitialized is false, and its comment says nothing ever resets the flag. So the first question that reaches a sized view gets its EditTexts, TextViews and showAnswerResults pass, and every later question gets none of them.

Take a view already sized at 1080x810 with an 800x600 image. Calling setQuestion a second time leaves the old EditTexts in place. Each new EditTextShape has no editText, and stored fills, links and texts are never applied. The connector lines also vanish, because loadShapes clears lines and nothing rebuilds them. The stale children still have watchers tied to the old shapes, so typing into them updates objects that are no longer drawn.

I plan to make setQuestion reset layoutInitialized and, when viewSize is known, run the same pair that setLayoutParams and updateLayoutSize already run: updateShapeScale, then addShapeViews. addShapeViews already calls removeAllViews and then showAnswerResults, so reusing it gives the new question exactly what a first layout gives. I prefer this to a separate public rebuild method that callers would have to remember to call. I also clear selectedShape and pendingLine, because a gesture in progress would otherwise keep pointing at a shape from the old list. The final invalidate() covers the case where updateShapeScale does not redraw.

For the usual order of setImage, then setQuestion, then updateLayoutSize, viewSize is probably still null when setQuestion runs, and the flag is already false. That path behaves as it does today, and the later layout call still builds the views once. addShapeViews keeps its own size guard, so if either height is zero nothing is built until layout supplies a size. A test should set a question on a sized view, set a second one, and check that getShapes has the new count, that the child count matches that question's edit and label shapes, and that its stored answers are applied.

@@ -68,8 +68,8 @@
 	protected List<Shape> lines;
 	protected ColorSelectorView colorSelector = null;
 	/**
-	 * Guards addShapeViews so its child views and answer styles are built only once. Nothing in
-	 * this class sets it back to false.
+	 * Guards addShapeViews so its child views and answer styles are built only once per question.
+	 * setQuestion sets it back to false so a new question gets fresh child views.
 	 */
 	protected boolean layoutInitialized = false;
 	/**
@@ -1231,11 +1231,23 @@
 
 	/**
 	 * question must be non-null here. Setting the image and question before the layout size lets
-	 * the first setLayoutParams build the child views.
+	 * the first setLayoutParams build the child views. If the view already has its size, a later
+	 * call rebuilds the child views and stored answer styles for the new question at once.
 	 */
 	public void setQuestion(Exam question) {
 		this.question = question;
 		loadShapes();
+		
+		// Child views and any touch in progress belong to shapes of the previous question.
+		selectedShape = null;
+		pendingLine = null;
+		layoutInitialized = false;
+		if(viewSize!=null)
+		{
+			updateShapeScale();
+			this.addShapeViews();
+		}
+		invalidate();
 	}
 
 	/**
